Speech recorded before the recognition connection has opened is thrown away. On a slow network the first words of a sentence go missing, and a short phrase finished before the connection opens is never sent at all, so the user gets no translation of it.

Everything said from the start of recording should reach the recognizer, in the order it was spoken and ahead of the end-of-speech message. This should also hold when the same object is started again. If the session is cancelled or the connection fails, speech that has not been sent yet should be discarded.

The recording loop reads from the microphone as soon as it starts, but it only builds and sends a frame inside `webSocket?.let`. The `webSocket` field stays null until `sendStartFrame` assigns it, after the start frame has gone out from `onOpen`. Every chunk read before that moment is therefore read and forgotten. The comment in the loop says as much, so this is known behaviour, but for the speaker it means losing the beginning of the sentence.

The finish request already has an answer to the same timing problem. `finishPending` remembers that a finish frame is due, and `sendStartFrame` picks it up under the instance lock. The audio has no such treatment, which gives an odd result when recording ends early: the finish frame is carefully kept, while the speech it is meant to close is gone.

Take a connection that opens after 900 ms and chunks of 8192 bytes. At 16000 samples per second and 16-bit mono samples, one chunk is 256 ms of audio. If the user stops at 700 ms, the loop gets chunks at about 256, 512 and 768 ms and then ends. Under the present lines the server receives a start frame and a finish frame with no audio between them. With the new lines it receives the start frame, three frames with status 1 in recording order, and then the finish frame. If the user keeps talking instead, the present lines lose those three chunks, about 768 ms of speech, and the new lines deliver them before any live chunk.

I considered starting the recorder only once the socket is open. That would lose the same words, because the user starts speaking when recording is requested and not when a handshake completes. Making the recording thread wait for the socket after its loop has ended is no better, since it would need its own way out when the connection never opens. Holding the frames follows the pattern `finishPending` already sets, so I prefer that.

The loop now builds the message first and then decides under the lock what to do with it. If `webSocket` is null, the message goes into `pendingAudio`; otherwise it is sent, followed by the same 40 ms pause. Storing the finished JSON text keeps the work inside the lock small and leaves the frame format in one place. I do not merge held chunks into one large frame, because the server would then receive a frame size it never gets today.

Ordering is the delicate part. `sendStartFrame` sends the held messages and assigns `this.webSocket` within one synchronized block. If it published the socket first, the recording thread could send a new chunk ahead of older ones. With the lock, a chunk is either added before the held messages go out, or its thread sees the published socket and sends afterwards. The finish frame also keeps its place, because `pending` is read in that same block and acted on after it. `send` on an OkHttp socket queues the message and returns, so the lock is held only briefly.

Held frames leave without the 40 ms pause that live frames get. Sleeping between them would block the thread that runs `onOpen` while it owns the lock. The service probably accepts such a short burst, since the frames are otherwise the same as the live ones, but this should be checked against it on a slow connection.

Holding audio needs a clear end. If the connection fails, the socket never arrives, and the list would keep growing for as long as recording goes on. `onFailure` therefore calls `dropPendingAudio`, which sets the list to null, and the `?.add` in the loop then does nothing. `pauseService` does the same when `cancel` is true: until now speech cancelled before the connection opened was never uploaded, and that should stay so. A chunk still being read at that moment also finds a null list.

The activity creates a new object and then calls `startService` on it, so reuse is probably rare, but the fields must not assume that. On a second run `webSocket` would still point at the earlier socket, so early chunks would go there instead of being held, and an old `finishPending` would end the new session right after its start. `connectWebSocket` now resets both and creates an empty list before it requests a connection, so each run begins with these three fields in the same state.

A test with a fake `WebSocket` and a controllable audio source should pin down the frame order: start, held chunks, live chunks, finish. It should cover stopping before `onOpen`, cancelling before `onOpen`, which must give no status 1 frames, and a failure followed by further reads, which must leave nothing held. A second run on the same object should also send its early chunks to the new socket only. The audio source probably needs a small seam for this.

@@ -2,7 +2,8 @@
  * Records microphone audio, streams it over a WebSocket to a speech-recognition service, and
  * translates the recognized text. startService checks a stored config flag, then on a cached pool
  * thread opens the socket and starts a recording thread. onOpen sends the start frame and
- * publishes the socket, and from then on the recording loop sends base64 PCM chunks. pauseService
+ * any audio recorded before it, then publishes the socket, and from then on the recording loop
+ * sends base64 PCM chunks itself. pauseService
  * clears isRecording, so the loop stops the recorder and sends the finish frame, deferred through
  * finishPending if the socket is not yet published. Server messages are parsed on the main thread;
  * on the final one the socket closes and, unless cancelled, recognizeList.str() goes to
@@ -97,7 +98,24 @@
      */
     private var finishPending = false
 
+    /**
+     * Guarded by the instance lock: audio messages recorded before onOpen, in recording order. Null
+     * once they are sent or dropped, so nothing more is held.
+     */
+    private var pendingAudio: MutableList<String>? = null
+
+    private fun dropPendingAudio() {
+        synchronized(this) { pendingAudio = null }
+    }
+
     private fun connectWebSocket() {
+        // The socket and finish request of an earlier session must not affect this one.
+        synchronized(this) {
+            webSocket = null
+            finishPending = false
+            pendingAudio = ArrayList()
+        }
+
         // CHINESE and ENGLISH use one stored URL with one default; every other language, including
         // null, uses a second stored URL.
         val apiUrl: String? = if (xfSpeechLanguage == YLXfSpeechLanguage.CHINESE || xfSpeechLanguage == YLXfSpeechLanguage.ENGLISH) {
@@ -134,8 +152,10 @@
                 AppExecutors.postToMain { parseJsonResponse(text) }
             }
 
-            // Reports the failure to the listener and hides loading.
+            // Drops held audio, reports the failure to the listener and hides loading.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
+                dropPendingAudio()
+
                 (context as? YLSpeechTranslationActivity)?.hideLoading()
 
                 listener?.onError("WebSocket error: ${t.message}")
@@ -178,23 +198,27 @@
 
         // 4. 循环发送音频（每帧间隔 40ms）
         while (isRecording) {
-            // Until onOpen publishes webSocket, chunks read here are dropped by the ?.let below
-            // and no sleep happens.
             val readSize = audioRecord.read(buffer, 0, buffer.size)
             if (readSize > 0) {
-                webSocket?.let { ws ->
-                    // 构造上传消息（status=1 表示中间帧，status=2 表示最后一帧）
-                    val dataJson = JsonObject().apply {
-                        addProperty("status", 1) // 1：中间帧
-                        addProperty("format", "audio/L16;rate=16000")
-                        addProperty("encoding", "raw")
-                        // Copying only readSize bytes keeps a short read from sending stale bytes
-                        // from the previous chunk's tail.
-                        addProperty("audio", Base64.getEncoder().encodeToString(Arrays.copyOf(buffer, readSize)))
-                    }
-                    val rootJson = JsonObject().apply { add("data", dataJson) }
+                // 构造上传消息（status=1 表示中间帧，status=2 表示最后一帧）
+                val dataJson = JsonObject().apply {
+                    addProperty("status", 1) // 1：中间帧
+                    addProperty("format", "audio/L16;rate=16000")
+                    addProperty("encoding", "raw")
+                    // Copying only readSize bytes keeps a short read from sending stale bytes
+                    // from the previous chunk's tail.
+                    addProperty("audio", Base64.getEncoder().encodeToString(Arrays.copyOf(buffer, readSize)))
+                }
+                val message = JsonObject().apply { add("data", dataJson) }.toString()
+                // Until onOpen publishes webSocket, messages are held for sendStartFrame to send
+                // and no sleep happens.
+                val ws = synchronized(this) {
+                    if (webSocket == null) pendingAudio?.add(message)
+                    webSocket
+                }
+                if (ws != null) {
                     // Each send is followed by a 40 ms pause before the next read.
-                    ws.send(rootJson.toString())
+                    ws.send(message)
 
                     // 控制发送频率（每帧 40ms，约 25fps）
                     Thread.sleep(40)
@@ -253,7 +277,10 @@
         // Publishing the socket and reading finishPending under the same lock as sendFinishFrame's
         // check means a finish request is never lost: either sendFinishFrame sees the socket and
         // sends itself, or it sets the flag and it is sent here.
+        // Held audio goes out before the socket is published, so no later chunk can overtake it.
         val pending = synchronized(this) {
+            pendingAudio?.forEach { webSocket.send(it) }
+            pendingAudio = null
             this.webSocket = webSocket
             finishPending
         }
@@ -362,6 +389,9 @@
 
         stopRecording()
 
+        // Speech cancelled before the socket opened is never uploaded.
+        if (this.cancel) dropPendingAudio()
+
         if (!this.cancel) {
             (context as? YLSpeechTranslationActivity)?.showLoading()
         }
